The feedback screen's picture strip gives no trace when something goes wrong. If a picked image has no compressed path, or Glide cannot load it, the cell silently keeps showing the add icon while its delete control is visible. That looks exactly like an add cell. A tap on delete with no listener registered does nothing and says nothing. A list that somehow grows past three images quietly gets an extra add cell. I want these situations reported in logcat, with the row position, so broken rows can be diagnosed without changing what the user sees or how rows behave.

The adapter shows up to three picked images plus a trailing add cell. getItemCount returns mObjects.size() + 1 unless the size is exactly 3, and returns 1 for a null list. The holder's setData treats a null item as the add cell. For a real item it makes the delete control visible and asks Glide to load data.getCompressPath() into add_iv, using the add icon as placeholder. It then wires the delete control to report the bound position through onClickListener. None of these paths writes anything to the log.

The weak spot is that several distinct failures look the same on screen. Suppose a LocalMedia arrives without a compressed path, or the file at that path cannot be decoded. Glide then just leaves the placeholder in place, and the placeholder is the add icon. The user sees an add icon with a visible delete control. A developer looking at it cannot tell whether the compress step never ran, the file vanished, or the decode failed. Glide does report load failures to a RequestListener, but none is attached here.

Take a list of two images where the second has a null compressed path. Today getItemCount gives 3. Position 0 shows its image. Position 1 calls load(null) and stays on the add icon with its delete control showing. Position 2 is the real add cell. Nothing is logged. With the change, position 1 logs a warning that it has no compressed path. Glide's failure callback then logs an error naming position 1 and the model it tried, with the GlideException attached. Rows 0 and 2 look as before, and the add cell bind logs a debug line.

The second gap is the delete tap. The field comment says taps are ignored while onClickListener is null. That is correct, but it makes a forgotten registration invisible. I keep the behaviour exactly as it is: the callback is still only invoked when the listener is non-null, and with the same position. I add a debug line for a delivered tap and a warning for an ignored one. I extend the field comment so it says the ignored tap is now logged; otherwise it would undersell the behaviour.

The third gap is in getItemCount. The method's contract is written around at most three images. For a size above three it falls into the else branch and returns size + 1, so a fourth image would bring back an add cell. Callers elsewhere decide whether a tap hit the add cell by checking position + 1 == getItemCount(). So a list that overflows three would still offer an add cell to tap, and nothing signals that the limit was broken. I emit a warning only when the size exceeds three and leave the returned values untouched. For four images the count is still 5, but the warning states that four images are held. For exactly three it still returns 3 and logs nothing.

For the Glide failure I attach a RequestListener<Drawable> in the builder chain before into(img). Both callbacks return false, so Glide still handles the target itself. The placeholder remains on failure and the image is set on success, as today. Only onLoadFailed logs. I considered an error drawable or a fallback to the original path, but either would change what the user sees, and this change is strictly about diagnostics. The request already goes through load(String) and apply(RequestOptions), which keeps it a Drawable request, so RequestListener<Drawable> fits without a type change. The needed types (RequestListener, GlideException, Target, DataSource) come from the Glide library the file already depends on. Drawable, TextUtils and Log come from the platform, so the imports grow accordingly.

I read getCompressPath() once into a local and pass that same value to load. The empty-path warning and the actual request therefore refer to one value. The call sequence is otherwise unchanged. TextUtils.isEmpty covers both null and an empty string. An empty string would make Glide fail as well, so in that case both the warning and the load error appear, which is intended: the first names the cause, the second confirms the outcome.

Logging levels follow how often each line fires. getItemCount is called constantly by the RecyclerView, so it logs only on the anomaly, never on the normal path. Add cell binds and delivered taps are routine and go to debug. Missing paths and missing listeners are warnings. Load failures are errors with the exception. A single TAG constant with the class name keeps all of it filterable. The message texts name the position so they can be matched to the row a tester tapped. Because the click listener is rebuilt on every bind, the logged position is the same one passed to the callback.

Nothing a caller depends on changes. OnClickListener keeps its name and signature, and setOnClickListener is untouched. getItemCount returns the same numbers for every list size. The add cell is drawn the same way. The extra work per bind is one string check and one listener object, which is negligible for a three-cell strip.

A test should pin the unchanged behaviour: getItemCount returns 1 for null, 3 for two items, 3 for three items, and 5 for four. A delete tap with a registered listener delivers the bound position exactly once. A tap with no listener does not throw. Where logging can be captured, such as Robolectric's shadow log, it should assert the warning for four items and for a null compressed path, and the error when Glide is given a missing file.

@@ -7,12 +7,19 @@
 package com.dorvezo.abroad.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.dorvezo.abroad.R;
 import com.dorvezo.abroad.ReaderApplication;
@@ -20,8 +27,11 @@
 import com.dorvezo.abroad.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class AddPicAdapter extends RecyclerArrayAdapter<LocalMedia> {
+    private static final String TAG = "AddPicAdapter";
+
     /**
-     * Receives taps on the delete control; while it is null those taps are ignored.
+     * Receives taps on the delete control; while it is null those taps are ignored, and a warning
+     * is logged so that a missing registration is easy to spot.
      */
     private OnClickListener onClickListener;
 
@@ -41,6 +51,10 @@
      */
     public int getItemCount() {
         if (mObjects != null) {
+            if (mObjects.size() > 3) {
+                Log.w(TAG, "getItemCount: " + mObjects.size()
+                        + " images held, more than the supported three; an add cell is still appended");
+            }
             if (mObjects.size() == 3) {
                 return mObjects.size();
             } else {
@@ -61,16 +75,39 @@
                 // A null item is drawn as the add cell: the add icon is shown and the delete
                 // control is hidden, so it cannot report a position.
                 if (data == null) {
+                    Log.d(TAG, "setData: position " + position + " bound as add cell");
                     holder.setImageResource(R.id.add_iv, R.mipmap.icon_fk_add);
                     holder.setVisible(R.id.ll_del, View.GONE);
                 } else {
                     holder.setVisible(R.id.ll_del, View.VISIBLE);
                     ImageView img = (ImageView) getView(R.id.add_iv);
+                    final String compressPath = data.getCompressPath();
+                    if (TextUtils.isEmpty(compressPath)) {
+                        Log.w(TAG, "setData: position " + position
+                                + " has no compressed path; only the placeholder will be shown");
+                    }
                     // Uses the application context for the Glide request and shows the add icon as
-                    // a placeholder until the compressed image is loaded.
+                    // a placeholder until the compressed image is loaded. Load failures are logged;
+                    // the listener returns false so Glide still handles the target as before.
                     Glide.with(ReaderApplication.getsInstance())
-                            .load(data.getCompressPath())
+                            .load(compressPath)
                             .apply(new RequestOptions().placeholder(R.mipmap.icon_fk_add))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    Log.e(TAG, "setData: failed to load image for position " + position
+                                            + " from " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(img);
 
 
@@ -80,7 +117,11 @@
                         @Override
                         public void onClick(View view) {
                             if (onClickListener != null) {
+                                Log.d(TAG, "delete tapped at position " + position);
                                 onClickListener.onClick(position);
+                            } else {
+                                Log.w(TAG, "delete tapped at position " + position
+                                        + " but no OnClickListener is registered; tap ignored");
                             }
                         }
                     });
